The pair notification can vibrate when a break starts, but nothing signals when the break is over and the pair goes on. Users who step out during the break want an optional, separate pulse at that moment. It should be off by default and leave the existing break vibration unchanged.

Today the vibration in update is tied to one case only. When the fingerprint differs from the one stored under KEY_LAST_PHASE, the phase is BREAK and KEY_VIBRATE holds "1", vibrate fires once. It then saves the fingerprint, so later calls in the same break stay quiet. The move from BREAK to the part of the pair after it also changes the last fingerprint field, to LESSON_AFTER, so changed is already true at exactly the moment a "break is over" signal is wanted. The code just never acts on it.

I want a second, independent switch rather than reusing KEY_VIBRATE. That key already means "vibrate at break start" for anyone who has it set. Turning it on for both ends would suddenly add pulses for those users. So I add a new key, notif_vibrate_return, read from the same CapacitorStorage prefs with the same "1"/"0" convention and a "0" default. I also add one more condition next to the existing one. Both conditions feed a single vibrate call, so a phase can never produce two pulses. The fingerprint is still saved after vibrating, so the once-per-change guarantee carries over unchanged. The app's settings layer probably writes this key the same way it writes notif_vibrate. A write to it probably triggers a refresh through the transition receiver, but that refresh sees no fingerprint change and stays silent.

The edge cases match the ones the break vibration already has. If the first call of the day arrives during LESSON_AFTER, or the mode changes then, the fingerprint differs and the return pulse fires once. The check runs in every mode except off, including persistent and the redraw-on-change mode. I also correct the comments that talk only about break vibration. A test should pin down three things. BREAK followed by LESSON_AFTER with the new key set to "1" vibrates exactly once. The same sequence with only KEY_VIBRATE set vibrates only on BREAK. A repeated call in LESSON_AFTER stays quiet.

Take notif_vibrate "1" with the new key unset. The BREAK fingerprint vibrates and the next LESSON_AFTER fingerprint does not, both today and afterwards. With notif_vibrate_return "1", the LESSON_AFTER change that is silent today gives one 400 ms pulse.

@@ -43,6 +43,11 @@
    */
   private static final String KEY_MODE = "notif_timer";
   private static final String KEY_VIBRATE = "notif_vibrate";
+  /**
+   * "1" adds a pulse when the break is over and the pair goes on (LESSON_AFTER). It is independent
+   * of KEY_VIBRATE and is off unless set.
+   */
+  private static final String KEY_VIBRATE_RETURN = "notif_vibrate_return";
   /**
    * Holds the fingerprint of the last handled state. AtriumTransitionReceiver skips this key so
    * that writing it does not start another refresh.
@@ -81,11 +86,16 @@
       // Вне постоянного режима уведомление обновляется только при смене фазы.
       show(context, lesson, phase, false, state.payload.optString("group", ""), state.nowMillis);
     }
-    // Runs in every mode, so a persistent notification can also vibrate at a break. The
-    // fingerprint is saved after vibrating, so the next call in the same break sees no change.
+    // Runs in every mode, so a persistent notification can also vibrate at a break or when it
+    // ends. The fingerprint is saved after vibrating, so the next call in the same phase sees no
+    // change.
     if (changed) {
       // Вибрация при наступлении перемены, если она включена.
-      if (phase.phase == PairPhase.BREAK && "1".equals(prefs.getString(KEY_VIBRATE, "0"))) {
+      boolean breakStarts = phase.phase == PairPhase.BREAK && "1".equals(prefs.getString(KEY_VIBRATE, "0"));
+      // Вибрация по окончании перемены, если она включена отдельно.
+      boolean breakEnds = phase.phase == PairPhase.LESSON_AFTER
+          && "1".equals(prefs.getString(KEY_VIBRATE_RETURN, "0"));
+      if (breakStarts || breakEnds) {
         vibrate(context);
       }
       prefs.edit().putString(KEY_LAST_PHASE, fingerprint).apply();
